The recommended-apps strip can stay hidden for good when it is bound again with a different request owner while its first load is still pending. The second bind starts nothing, because the pending load is treated as good enough, yet that load belongs to the earlier owner and may never be answered once that owner goes away. Binding with a new owner during a pending load should get recommendations loaded for that owner, and a late answer to the earlier load must not disturb the newer one. Repeated binds with the same owner should still start only one request.

loadRecommend decides whether to start a load by looking at one thing: whether request is non-null. If it is, the method returns at once. The request itself, however, is tied to whichever owner was in callback when commitFor ran. So the guard answers "is any load pending?" when the question that matters is "is a load pending for the owner I have now?". The two only agree while the owner stays the same.

Take owner A and then owner B, bound before any response. Under the present lines the first call hides the strip, creates the request and commits it for A. The second call finds request non-null and returns, so B never has anything committed for it. If A's page is closed and its requests are dropped with it, which is probably the point of passing an owner to commitFor, neither onSuccess nor onError runs. Then request is never reset, every later call returns early as well, and the strip stays INVISIBLE for the life of the view. How owners cancel their requests still has to be checked, but the guard is wrong for a changed owner either way.

This is reachable from the callers I know of. HintView binds with builder.netRequest, and SearchResultEmptySuggest passes on the owner it was given, so the owner is chosen outside the view and nothing promises that it is the same object each time.

I want to remember the owner the pending request was committed for and return early only when it is the current one. With A then B, the second call goes on, commits a second request for B, and the strip appears when B's answer arrives with apps in it. With A then A, the guard still holds and one request goes out, as today. I compare by identity because an owner stands for a particular page, and that also treats two null owners as the same without a special case. A caller that builds a fresh owner object for every bind would start a request each time, which is acceptable since each of those owners may end on its own.

Once two loads can overlap, the callbacks need care. Both onSuccess and onError currently clear view.request without asking whose answer they carry. If A's error came in while B's load was pending, it would clear B's request, and another bind with B would start a duplicate. If A's success came first, it would fill the strip and B's success would then fill it a second time. So each callback has to know whether it is still the awaited one.

The listener object is a natural token for that, since loadRecommend creates a new one per load. The view keeps the awaited listener, and a small method on the view, finishRequest, checks it and clears all three pending fields together. Both callbacks go through it and stop if it returns false. Comparing owners in the callbacks would not be enough: with A, B, A again, the first answer for A would pass as the answer to the third load. I would rather cancel the superseded request outright, but I do not know that SelroVanRequest offers a cancel, so ignoring its answer is the safe choice.

The order inside loadRecommend matters a little. The owner and listener must be stored before commitFor, in case a request ever answers during that call; otherwise its own answer would look stale. The cost of ignoring stale answers is that if A would have succeeded and B fails, the strip stays hidden until the next bind. That matches how an error is treated now, and keeps one load responsible for what is displayed.

A test should bind with A and then B before any answer and expect two commits, one per owner. It should then deliver A's success and see the strip still hidden, and deliver B's and see it visible. It should also check that A's late error does not let another bind with B start an extra request, that two binds with A commit once, and that after the awaited load fails, the next bind loads again.

@@ -53,10 +53,21 @@
     private RequestOwner callback;
 
     /**
-     * Non-null while a load is pending; loadRecommend returns early then, so repeated bindData
-     * calls before a response start only one request.
+     * Non-null while a load is pending; loadRecommend returns early then if the owner is still the
+     * same, so repeated bindData calls with one owner before a response start only one request.
      */
     SelroVanRequest request;
+
+    /**
+     * Owner the pending request was committed for. It can differ from callback once bindData has
+     * been given a new owner.
+     */
+    private RequestOwner requestOwner;
+
+    /**
+     * Listener of the newest pending load; answers that reach any other listener are outdated.
+     */
+    private RecommendResponseListener pendingListener;
 
     public RecommendByNullView(Context context) {
         super(context);
@@ -95,14 +106,31 @@
     }
 
     private void loadRecommend() {
-        if (request != null) {
+        // A load pending for another owner does not count, it may end unanswered with that owner.
+        if (request != null && requestOwner == callback) {
             return;
         }
         // Nothing makes the strip visible again except a non-empty success, so on an empty
         // response or an error it stays INVISIBLE.
         setVisibility(INVISIBLE);
-        request = new RecommendByNullRequest(getContext(), new RecommendResponseListener(this));
+        requestOwner = callback;
+        pendingListener = new RecommendResponseListener(this);
+        request = new RecommendByNullRequest(getContext(), pendingListener);
         request.commitFor(callback);
+    }
+
+    /**
+     * Ends the pending load if the given listener belongs to it. Returns false, leaving the
+     * pending load alone, when a newer load has replaced the one the listener was created for.
+     */
+    boolean finishRequest(RecommendResponseListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        request = null;
+        requestOwner = null;
+        pendingListener = null;
+        return true;
     }
 
 /**
@@ -121,8 +149,11 @@
     @Override
     public final void onSuccess(Object result) {
         AppListResponse response = (AppListResponse) result;
-        // Cleared so a later bindData can retry while no adapter has been set.
-        view.request = null;
+        // Finished so a later bindData can retry while no adapter has been set. An outdated
+        // answer is dropped, the newer load fills the strip.
+        if (!view.finishRequest(this)) {
+            return;
+        }
         // A null or empty response leaves no adapter, so the next bindData requests again.
         if (response == null || response.isEmpty()) {
             return;
@@ -145,8 +176,9 @@
 
     @Override
     public final void onError(RequestError error) {
-        // After an error no adapter exists, so the next bindData retries the load.
-        view.request = null;
+        // After an error no adapter exists, so the next bindData retries the load. An outdated
+        // error leaves the newer load pending.
+        view.finishRequest(this);
     }
 }
 
